Returning from the mobile, mailbox or address editor shows the new value for only a moment. The edit result is applied to the cached profile and the row. Then the reload that runs on every resume fetches the profile again 200 ms later and replaces it. If the server has not caught up yet, the old value comes back.

The resume that directly follows an applied edit result should keep the locally applied values. Later resumes should reload as before, and so should a resume with no profile cached. A reload still waiting when the screen is left should not fire afterwards.

Today onResume posts an anonymous Runnable through mHandler. After 200 ms it calls mCtrl.requestPersonInfo(). The comment on it already admits the weakness. onActivityResult runs before onResume, so a row patched from an edit result is soon overwritten by the server load. The patching itself is deliberate: onRefreshMobile, onRefreshMailbox and onRefreshAddress update the cached PersonInfoBean and the matching row so the screen reflects the edit at once. The reload undoes that work on the very resume that follows it.

Whether the overwrite is harmful depends on the server. If the profile service already returns the new value, the reload just repeats what is shown. If the change is not yet visible there, the reload puts the old value back into both the row and the cached bean. The bean is what the edit screens are prefilled from and what onSaveInstanceState stores. So the user sees their edit revert, and the next edit starts from the stale value.

Here is a concrete case. The mailbox row shows "a@x" and the user changes it to "b@y". The controller calls onRefreshMailbox("b@y"), and the row and bean become "b@y". onResume then posts the reload, and if the reply still carries "a@x", onRefreshData writes "a@x" back everywhere. After the change, the same sequence leaves "b@y" in place on that resume. The next time the screen resumes, it reloads normally and picks up whatever the server has by then.

The mobile callback has a subtler version of this. With flag "0" it deliberately updates only the bean and leaves the displayed number alone. A reload right after it replaces the bean's number again, so the bean-only patch never survives long enough to be used by the next tap on the mobile row. With flag "1" both bean and row are patched, and both are exposed to the same overwrite as mailbox and address.

I will give the activity a boolean, keepLocalChanges. Each of the three refresh callbacks sets it when it actually applied a change. For the mobile callback that means only the "1" and "0" branches. Any other flag still changes nothing and does not set it. onResume reads the flag, clears it at once, and skips posting the reload when it was set. So exactly one resume is affected, and every later resume reloads as before.

There is one guard. The flag only counts when personInfoBean is non-null. The mailbox and address callbacks patch the row even with no bean cached, in which case the value lives only in the view. That can happen after recreation with nothing saved, or when the edit finished before the first load answered. Skipping the reload then would leave the user-name, certificate-name and other rows empty until the next resume. In that case the reload still runs, and the view-only value is replaced by the load, just as the mailbox comment already says.

The flag works only if the callbacks run before onResume. Results reach the controller through onActivityResult, which runs before onResume. The controller probably calls the refresh callbacks synchronously from the result parsing, since they only touch the bean and the views. This still has to be checked. If it posted them later, the flag would simply not be set in time, and the behaviour would fall back to today's reload. That is a safe failure.

A second way the same overwrite happens is a reload left pending when the user leaves. The Runnable is anonymous, so it can never be withdrawn. If the user taps an edit row within 200 ms of resuming, the request fires while the editor is open. Its reply can then arrive after the edit result has been applied. Because the delay can be cancelled before it fires, I keep the Runnable in a final field, reloadRunnable. onResume removes any pending copy before posting, so repeated resumes never queue two loads. A new onPause override removes it as well. mHandler is probably a plain android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks is available on it.

A request that has already gone out cannot be recalled this way. Fully ordering replies would need sequence numbers inside the controller, which is outside this screen's job, and the pending-delay case is the one the activity itself creates.

I considered other approaches. One was to compare the reloaded bean with the patched values in onRefreshData and keep whichever is newer. The bean carries no timestamps, though, so there is nothing to decide "newer" with. Another was to remember which fields were patched and re-apply them on top of every later load. That would hide a genuine server-side rejection of the edit forever. Skipping one reload keeps the server authoritative from the next resume on, which is the smaller and more honest change.

onPause is declared public, matching how onStart and onStop are already overridden here. Widening from the protected Activity method is legal, and it stays valid even if the base class has already widened it. The removal happens before super.onPause(). The Runnable field is initialised before the constructor assigns mCtrl, but it reads mCtrl only when it runs, so ordering is not an issue.

Some comments have to follow the behaviour. The class header says the profile is reloaded on every resume, which is no longer true. The onResume comment describing the overwrite becomes an explanation of why one resume is skipped. The mobile callback's comment gains a sentence on the flag. The mailbox comment stays accurate because the no-bean case still reloads.

Nothing visible to other classes changes. The callback signatures and the request codes and extras passed to the edit screens stay the same. The saved-state key and the opening of the activity from the "my" page are untouched. The observable differences are one fewer profile request after an applied edit result and no request when the screen is left within the delay.

A test should pin several things. After onRefreshMailbox with a cached bean, the next onResume does not reach requestPersonInfo, and the resume after that does. With no bean cached, onRefreshMailbox does not suppress the reload. onRefreshMobile with a flag other than "1" or "0" leaves the reload in place. Calling onPause within the delay means no request is made.

@@ -1,9 +1,10 @@
 /*
  * Person-info screen. It shows the user's profile rows and opens an edit screen for each tappable
- * row. It reloads the profile from the controller on every resume and keeps the last loaded
+ * row. It reloads the profile from the controller on resume and keeps the last loaded
  * PersonInfoBean both for prefilling edit screens and for restoring after recreation. Results from
  * edit screens are passed to the controller, which calls back onRefreshMobile, onRefreshMailbox or
- * onRefreshAddress. These patch the cached bean and the matching row. The NBS calls around
+ * onRefreshAddress. These patch the cached bean and the matching row, and the resume right after
+ * such a patch keeps it instead of reloading over it. The NBS calls around
  * lifecycle and input methods only report timing to the monitoring agent.
  */
 package cn.com.talvonia.servyouzhuhai.activity.personinfo.imps;
@@ -85,6 +86,24 @@
      */
     private PersonInfoBean personInfoBean;
 
+    /**
+     * Set when an edit screen's result has just been applied to the cached bean or a row. The
+     * resume that follows the result reads and clears it, and skips the reload so the patched
+     * values are not replaced by a server reply that has not caught up yet.
+     */
+    private boolean keepLocalChanges;
+
+    /**
+     * The delayed reload posted by onResume. It is kept in a field so that a pending copy can be
+     * withdrawn before posting again and when the screen is left within the delay.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCtrl.requestPersonInfo();
+        }
+    };
+
     private ICtrlPersonInfo mCtrl;
 
     public PersonInfoActivity() {
@@ -110,15 +129,16 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Runs on every resume, including the return from an edit screen. onActivityResult runs
-        // before onResume, so a locally patched row is soon overwritten by a fresh server load 200
-        // ms later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCtrl.requestPersonInfo();
-            }
-        }, 200);
+        // onActivityResult runs before onResume, so when an edit screen has just reported a change,
+        // the bean and rows already hold it. A reload 200 ms later could put back a value the
+        // server does not return yet, so that one resume keeps the local values. Without a cached
+        // bean there is nothing worth keeping, and the reload still runs.
+        boolean keep = keepLocalChanges && personInfoBean != null;
+        keepLocalChanges = false;
+        mHandler.removeCallbacks(reloadRunnable);
+        if (!keep) {
+            mHandler.postDelayed(reloadRunnable, 200);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -264,16 +284,19 @@
     public void onRefreshMobile(String flag, String mobile) {
         // The flag comes from the second extra of result 10010. "1" updates both the cached bean
         // and the row. "0" updates only the bean, leaving the displayed number as it was. Any
-        // other flag changes nothing.
+        // other flag changes nothing. Both applied flags keep the following resume from reloading
+        // over the change.
         if (StringUtil.equals(flag, "1")) {
             if (personInfoBean != null) {
                 personInfoBean.setSjh(mobile);
             }
             div_person_mobile.setRightContentText(StringUtil.nullToBlank(mobile));
+            keepLocalChanges = true;
         } else if (StringUtil.equals(flag, "0")) {
             if (personInfoBean != null) {
                 personInfoBean.setSjh(mobile);
             }
+            keepLocalChanges = true;
         }
     }
 
@@ -285,6 +308,7 @@
             personInfoBean.setYx(mailbox);
         }
         div_person_mailbox.setRightContentText(StringUtil.nullToBlank(mailbox));
+        keepLocalChanges = true;
     }
 
     @Override
@@ -293,6 +317,7 @@
             personInfoBean.setZz(address);
         }
         div_person_address.setRightContentText(StringUtil.nullToBlank(address));
+        keepLocalChanges = true;
     }
 
     @Override
@@ -316,6 +341,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A reload still waiting for its delay is dropped, so it cannot fire while an edit screen
+        // is open and answer after that screen's result has been applied.
+        mHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bean may be null here, and restore then skips it.
